The withdrawal form sends whatever is typed. If the amount or the Alipay fields are left empty, the request still goes out with empty strings. An amount such as "abc" or "0" is submitted just the same. The code button also starts its 60-second countdown even when no phone number has been entered.

Before anything is queued, each field should be checked in the order it appears on screen. The first bad field should get the focus and an inline message. The request parameters themselves stay as they are; the goal is that obviously bad withdrawals never leave the device.

Today the go_cash branch of onViewClicked builds a JsonElementRequest straight away. It reads cashCount, zhifubaoNum and zhifubaoName through getText().toString().trim() and puts them in as "money", "card" and "name". It adds the user token and the signed "token", then queues the request with id 0. The comment above those parameters states the gap outright: values are trimmed but not checked, so empty fields are sent as empty strings. The get_code branch is similar. It builds a CountDownTimerUtils on getCode with 60000 and 1000 and starts it, without looking at tiPhonenum at all.

The cause is that the form has no validation step between the click and the request. The layout has five inputs: a name, a phone number, the Alipay name, the Alipay account and an amount. Nothing makes sure any of them holds something sensible. For a money withdrawal that matters more than on most screens. An empty or malformed amount turns into a server round trip that can only fail. Worse, onResponseSuccess shows the "提现申请已提交" dialog for any successful response. So whether the user sees a confirmation depends entirely on what the server does with an empty "money".

I want one validation pass that runs before the request is built and stops at the first failing field. It should mark that field with EditText.setError and move the focus there. Inline errors on the field itself suit a form of five stacked inputs better than a toast or a dialog. The user sees which box is wrong, and the keyboard lands on it. Stopping at the first failure keeps to one message at a time, in the order the fields sit on screen: name, phone, Alipay name, Alipay account, amount. The go_cash branch then just breaks when validateForm returns false, and otherwise goes on exactly as now.

I split the checks into small helpers rather than one long method. requireText trims the field, and on an empty value it shows the given message and returns null. When the value is fine it clears any earlier error with setError(null) and returns the trimmed text. checkPhone builds on requireText and adds a pattern check. checkAmount builds on it with a format check and a positivity check. showFieldError holds the setError and requestFocus pair so that every failure behaves the same way.

The phone check is a separate helper because get_code needs it too. Sending a code only makes sense for a well-formed number. The countdown should therefore start only when checkPhone returns a value, and otherwise the branch breaks before CountDownTimerUtils is created. That branch still queues no request, and I keep the comment saying so.

For the phone format I use a precompiled Pattern, ^1\d{10}$, meaning eleven digits with a leading 1, as mobile numbers in this market look. The amount uses ^\d+(\.\d{1,2})?$, so a whole number or at most two decimals, which is how money is entered. A string that passes that pattern always parses, so Double.parseDouble is safe, and a result that is zero or below is rejected with its own message. I considered BigDecimal for exactness, but only the sign matters here. The string that is sent is still the trimmed text, not a reformatted number, so the value the server gets for "money" looks exactly as it does today for any input that passes.

Some examples. An amount of " 100 " with the other fields filled trims to "100", matches the pattern and parses to 100.0. Under both the present and the new code the request goes out with money "100". An empty amount is different. Today it queues a request with money "", and now cashCount gets "请输入提现金额", takes the focus, and nothing is queued. "0.00" passes the pattern but parses to 0.0, so it gets "提现金额必须大于0". "12.345" and ".5" fail the pattern and get "提现金额格式不正确". A phone number of "1380013800" has only ten digits. Today get_code starts the countdown regardless. Now tiPhonenum gets "请输入正确的手机号" and the timer does not start.

The name and phone fields are checked even though the request does not send them. They are required on the form, and phone is what the code button works with. Adding them as request parameters would change what the server receives, which I leave alone. The apiCode, the parameter names and the order in which the token is computed stay as they are. The "token" still comes last, from getPostToken over the parameters already set. Because the values are only read and trimmed again after validation, nothing in the signature changes.

Messages are plain Chinese literals, as in showAlert, rather than new string resources. That keeps the change to this class, and the error texts sit right next to the checks that raise them. TextUtils.isEmpty handles the empty check. It needs an import from android.text, and the patterns need java.util.regex.Pattern. Both are standard and need no new dependency.

A few edge cases need care. setError(null) on success means an error shown on an earlier attempt disappears once the field is fixed. Without it, a stale message would remain on a field that is now valid. Whitespace-only input trims to "" and counts as empty, which matches how the value would be sent. Full-width digits do not match \d in the default Pattern mode for ASCII-only... in fact Java's \d without UNICODE_CHARACTER_CLASS matches only 0 to 9, so such input is rejected with a format message rather than passed to the server. Long amounts like "99999999999" pass. Upper limits and balances belong to the server, and I have no limit in these lines to enforce.

Some comments have to follow the behaviour. The file header says get_code starts a countdown and go_cash queues the request. It needs to say that both now happen only after validation. The comment above the money parameter, which currently states that values are not checked, becomes false and has to go. The comment on get_code should mention the phone condition. The comment on onResponseSuccess stays true, since that method does not change.

A test should pin down several cases. A click on go_cash with any empty field queues nothing and leaves the error on the first empty field in screen order. An amount of "0", "0.00", "abc" or "1.234" is rejected, while "1", "1.5" and "100.00" are accepted and sent unchanged. get_code with a ten-digit or empty number does not start the timer, and with "13800138000" it does. A second attempt after fixing a field clears that field's error.

@@ -1,13 +1,14 @@
 /*
  * Withdrawal screen where the user fills in a name, phone number, Alipay name and account, and an
- * amount. The back view finishes the screen, get_code starts a countdown on that view, and go_cash
- * queues a signed withdrawal request with id 0. Any successful response shows a confirmation
- * dialog.
+ * amount. The back view finishes the screen, get_code starts a countdown on that view once the
+ * phone number is well formed, and go_cash queues a signed withdrawal request with id 0 once every
+ * field has passed validation. Any successful response shows a confirmation dialog.
  */
 package com.norvemex.purchase.activivty;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import com.norvemex.purchase.utils.Constant;
 import com.norvemex.purchase.utils.CountDownTimerUtils;
 import com.zjfx.zandehall.R;
+
+import java.util.regex.Pattern;
 
 /*提现的界面*/
 public class GetcashActivity extends BaseActivity {
@@ -49,6 +52,11 @@
     @BindView(R.id.go_cash)
     Button goCash;
 
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** A plain amount with at most two decimal places, such as 100 or 12.50. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
     @Override
     protected void processClick(View v) {
 
@@ -82,15 +90,24 @@
                 finish();
                 break;
             case R.id.get_code:
-                // Starts the timer shown on getCode; this branch queues no request.
+                // Starts the timer shown on getCode only for a well-formed phone number; this
+                // branch queues no request.
+                if (checkPhone() == null) {
+                    break;
+                }
                 CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(getCode, 60000, 1000);
                 mCountDownTimerUtils.start();
                 break;
             // Sends the amount and the Alipay account; the confirmation shows once the server took it.
             case R.id.go_cash:
+                // Nothing is queued until every field has passed; the first bad field gets the
+                // focus and an error message.
+                if (!validateForm()) {
+                    break;
+                }
                 JsonElementRequest<DefaultMamahaoServerError> req = new JsonElementRequest<>(context, "", this);
                 req.setParam("apiCode", "_withdraw_001");
-                // Values are trimmed but not checked, so empty fields are sent as empty strings.
+                // Values are sent trimmed, exactly as they passed validation.
                 req.setParam("money", cashCount.getText().toString().trim());
                 req.setParam("card", zhifubaoNum.getText().toString().trim());
                 req.setParam("name", zhifubaoName.getText().toString().trim());
@@ -107,6 +124,69 @@
         // Shows the dialog for any successful response, without checking the tag and without
         // calling the base implementation.
         showAlert();
+    }
+
+    /**
+     * Checks the form from top to bottom and stops at the first field that fails, so the user
+     * sees one error at a time.
+     */
+    private boolean validateForm() {
+        if (requireText(tiName, "请输入姓名") == null) {
+            return false;
+        }
+        if (checkPhone() == null) {
+            return false;
+        }
+        if (requireText(zhifubaoName, "请输入支付宝姓名") == null) {
+            return false;
+        }
+        if (requireText(zhifubaoNum, "请输入支付宝账号") == null) {
+            return false;
+        }
+        return checkAmount();
+    }
+
+    /** Returns the trimmed text, or null after marking the field when it is empty. */
+    private String requireText(EditText field, String emptyMessage) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, emptyMessage);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /** Returns the trimmed phone number, or null after marking the field when it is not valid. */
+    private String checkPhone() {
+        String phone = requireText(tiPhonenum, "请输入手机号");
+        if (phone != null && !PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(tiPhonenum, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /** The amount must be a plain number with at most two decimals and greater than zero. */
+    private boolean checkAmount() {
+        String money = requireText(cashCount, "请输入提现金额");
+        if (money == null) {
+            return false;
+        }
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            showFieldError(cashCount, "提现金额格式不正确");
+            return false;
+        }
+        if (Double.parseDouble(money) <= 0) {
+            showFieldError(cashCount, "提现金额必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
